Native ads shown by the two loaders are never released. When a new ad is requested for a layout that already holds one, or when the screen goes away, the old view is dropped but the ad behind it is not destroyed, so its media and tracking resources can outlive it. An ad arriving after its Activity is gone is still rendered into the dead layout.

Each ad should be destroyed once it is replaced or its Activity ends, and late arrivals discarded unshown. Code owning an ad layout also needs a way to give up its ad on demand. Load counting and existing calls must stay unchanged.

Both loaders treat the ad as something that only has to be put on screen. The load callback receives a NativeAd, inflates a layout, fills it, clears the target RelativeLayout and adds the new root. After that nothing on this path keeps a handle on the NativeAd. The clearing steps, once before the request and once when the ad arrives, are plain removeAllViews calls, so they take the view away and leave the ad object alone.

That matters because a NativeAd is not just data. The mobile ads library expects destroy to be called on it when it is no longer displayed, so that it can let go of media content and of the views registered with it. The loader is the only party that sees the ad object here: the loading methods return void, and the completion only signals failure. Callers therefore cannot do the release themselves, even if they want to, and the responsibility has to sit here.

The first thing I need is a link from a displayed view back to its ad. A static map from layout to ad looks obvious, but the ad may well hold references to the views registered with it, so even a map with weak keys could keep its own keys alive through its values. Storing the ad as the tag of the inflated root avoids this. The link lives exactly as long as the view, there is no global state to tidy, and the root is created by this code, so no caller can already be using its tag. I leave the tag of the caller's RelativeLayout alone, because that one is not mine.

With the tag in place, clearing becomes one operation: go over the children, destroy any ad found in a tag, then remove all views. Both loaders use it before the request and again when the ad arrives. Children without an ad in their tag, such as a placeholder the screen put there, are simply removed as they are today. The old guard on getChildCount is not needed, since the loop does nothing for an empty layout and removeAllViews is harmless there.

Take a layout that shows ad A when a second load is started. Under the present lines getChildCount is 1, the view is removed, the count drops to 0, and A is never destroyed. Under the new lines the same call finds A in the child's tag, destroys it, and then empties the layout. When B arrives the layout holds B alone in both versions, and primaryTier has gone up by one for each of the two ads. The visible result is the same and only the fate of A differs.

Overlapping requests come out right as well. If two loads are started on one layout before either answers, the first answer is displayed and the second replaces it. The clearing on arrival is what releases the first ad in that case, so it has to be the releasing kind too and not only the one before the request. I do not try to decide which request is newer. The last arrival wins today, and it continues to.

The second way an ad goes out of use is the end of the screen. I considered destroying the ad whenever its root leaves the window, but a view can be detached and attached again, for instance inside a recycling or paging container, and it would come back with a dead ad. So the detach listener checks whether the Activity is destroyed and acts only then. The platform marks an Activity as destroyed before it takes down its window, so the check is true at the moment the detach callback arrives during teardown.

To find the Activity I start from the layout's context and not from the context passed in. A caller could reasonably hand over an application context for the request, while the layout still belongs to a particular screen. The layout's context may be a themed wrapper, so the lookup unwraps ContextWrapper step by step until it meets an Activity. If it finds none, as with a layout hosted by a service, the answer is "not destroyed" and rendering goes ahead as it does now.

The same check covers ads that arrive too late. Suppose primaryTier is 3, the user leaves, and the Activity is destroyed before the answer comes. Under the present lines the ad is inflated, the button is set to GONE, the layout gets one child nobody will see, and the counter becomes 4. Under the new lines the counter still becomes 4, the ad is destroyed at once, and the layout and button are not touched.

I deliberately keep the counter moving in that case. Other code probably reads these tiers to choose what to load next, and a successful load that stops counting would alter that choice. This is why the increment moves to the top of the callback, ahead of the early return, in both variants. The comment beside primaryTier has to say so, and the class comment, which lists the increment as the last step, needs the new order too.

Neither automatic path covers a layout that is abandoned while its Activity lives on, such as a fragment whose view is destroyed. Its root is detached while the Activity is still alive, so the listener rightly does nothing, and no later detach follows. For that the clearing operation is public, and the owner of the layout can call it. It does not cancel a request already under way: an ad that answers afterwards is still placed in the layout. Likewise, a caller that empties the layout with its own removeAllViews bypasses the release, which is no worse than now.

Destroying twice should not happen. Clearing a layout in a destroyed Activity first destroys the ad and then removes the view, and that removal triggers the detach callback, which would see a destroyed Activity and try again. The helper therefore takes the ad out of the tag before destroying it, so whichever path comes first does the work and the other finds nothing.

Callers keep working as they are. InterstitialAdSwitcher and NativeAdSwitcher call the loaders with a layout, a view and a lambda for the completion, and neither signature changes. The failure callback is not part of this either: it goes on hiding the layout and running the completion. The layout is normally empty at that point, because the previous ad has been released before the request.

Tests should pin the lifecycle down with a mocked NativeAd. Replacing a displayed ad must call destroy on the old one exactly once and never on the new one. Detaching the root with a live Activity must destroy nothing, while detaching it with a destroyed one must destroy the ad once. A late arrival must leave the layout empty and the button's visibility as it was, and still raise the right tier by one, for the large and the compact variant separately. Clearing a layout that holds only an ordinary placeholder should just empty it.

@@ -1,15 +1,19 @@
 /*
  * Loads AdMob native ads and renders them into a caller's RelativeLayout in one of two layouts.
  * loadNativeAd and loadNativeBanner share one flow: clear the layout and request an ad through
- * AdLoader. When the ad arrives they inflate a data-bound layout, fill it with populateAdView
- * (large, with media) or populateMinimalAdView (without media), swap it into the layout, hide the
- * optional placeholder button and increment a RetryCounters tier. On failure the layout is hidden
+ * AdLoader. When the ad arrives they increment a RetryCounters tier, inflate a data-bound layout,
+ * fill it with populateAdView (large, with media) or populateMinimalAdView (without media), swap
+ * it into the layout and hide the optional placeholder button. Each ad is kept as the tag of its
+ * root view and destroyed when another ad takes its place, when releaseNativeAd is called or when
+ * the Activity ends; an ad arriving after that is destroyed unshown. On failure the layout is hidden
  * and the optional NativeCompletion runs. Clicks are reported to YandexMetrica as a "Native_ad"
  * event.
  */
 package location.numbertracker.truecaller.callerid.callername.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,9 @@
      * The large variant; each successful load counts toward RetryCounters.primaryTier.
      */
     public static void loadNativeAd(Context context, String adId, RelativeLayout layout, View button, boolean preloadFirst, NativeCompletion completion) {
-        // Cleared before the request so that a stale ad is not visible while the new one loads.
-        if (layout.getChildCount() > 0) {
-            layout.removeAllViews();
-        }
+        // Released before the request so that a stale ad is neither visible nor holding resources
+        // while the new one loads.
+        releaseNativeAd(layout);
 
         // A new AdLoader is built and discarded on each call, so every call issues its own request
         // for the given ad unit.
@@ -50,21 +53,19 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // Counted only on success, unlike BannerAdLoader, which counts every call.
+                        // An ad that arrives too late to be shown is still a successful load.
+                        RetryCounters.primaryTier++;
+                        if (isActivityDestroyed(layout)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
                         LargeNativeAdBaseBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_unified_exit_true, null, false);
                         // Assets are bound before the view is attached, so the layout never shows
                         // an unpopulated ad.
                         populateAdView(unifiedNativeAd, binding.unifiedAdView);
-                        // Cleared again because the load is asynchronous and the layout may have
-                        // gained children since the request started.
-                        layout.removeAllViews();
-                        // The button is optional; when it is null this step is simply skipped.
-                        if (button != null) {
-                            button.setVisibility(View.GONE);
-                        }
-                        layout.addView(binding.getRoot());
-                        // Counted only on success, unlike BannerAdLoader, which counts every call.
-                        RetryCounters.primaryTier++;
+                        showAd(layout, button, binding.getRoot(), unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -95,23 +96,22 @@
      * RetryCounters.secondaryTier, the same counter that BannerAdLoader increments.
      */
     public static void loadNativeBanner(Context context, String adId, RelativeLayout layout, View button, NativeCompletion completion) {
-        if (layout.getChildCount() > 0) {
-            layout.removeAllViews();
-        }
+        releaseNativeAd(layout);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // Counted first, so that an ad arriving too late to be shown counts too.
+                        RetryCounters.secondaryTier++;
+                        if (isActivityDestroyed(layout)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
                         NativeAdBinding2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.admob_banner_customer, null, false);
                         populateMinimalAdView(unifiedNativeAd, binding.nativeAdView);
-                        layout.removeAllViews();
-                        if (button != null) {
-                            button.setVisibility(View.GONE);
-                        }
-                        layout.addView(binding.getRoot());
-                        RetryCounters.secondaryTier++;
+                        showAd(layout, button, binding.getRoot(), unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -253,4 +253,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties an ad layout and destroys the native ad shown in it, if there is one. The loaders do
+     * this themselves whenever an ad is replaced, and an ad is also destroyed together with its
+     * Activity. Call this when the layout goes out of use while the Activity lives on, for example
+     * when a fragment's view is destroyed. A request that is still running is not cancelled.
+     *
+     * @param layout the layout that was passed to one of the loaders
+     */
+    public static void releaseNativeAd(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            destroyTaggedAd(layout.getChildAt(i));
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Swaps a populated ad view into the layout and ties the ad's lifetime to it.
+     */
+    private static void showAd(RelativeLayout layout, View button, View adRoot, NativeAd nativeAd) {
+        // Released again because the load is asynchronous and the layout may have gained another
+        // ad since the request started.
+        releaseNativeAd(layout);
+        // The button is optional; when it is null this step is simply skipped.
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        adRoot.setTag(nativeAd);
+        adRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view may be attached again, so the ad is only given up when the whole
+                // Activity is gone.
+                if (isActivityDestroyed(v)) {
+                    destroyTaggedAd(v);
+                }
+            }
+        });
+        layout.addView(adRoot);
+    }
+
+    /**
+     * Destroys the ad that showAd stored in the view's tag; other views are left alone.
+     */
+    private static void destroyTaggedAd(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof NativeAd) {
+            // Untagged first, so that the detach listener cannot destroy the same ad again.
+            view.setTag(null);
+            ((NativeAd) tag).destroy();
+        }
+    }
+
+    /**
+     * Tells whether the view belongs to an Activity that has been destroyed. A view outside any
+     * Activity, such as one hosted by a service, gives false.
+     */
+    private static boolean isActivityDestroyed(View view) {
+        Context context = view.getContext();
+        // The view's context is often a themed wrapper around the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
